The per-screen injectors declared in the activity builders module create unscoped subcomponents, so nothing can be held once per activity. Every request for a helper yields a fresh object. An activity and the fragments nested under it cannot share one activity-owned instance, and the only alternative, the app-wide scope, outlives the screen. The activity subcomponents should carry a dedicated activity scope that bindings can opt into, giving one instance per activity instance. Everything that is unscoped today must behave exactly as before. The module's comments should describe the new lifetime rule.

Today every abstract method in this module is a bare @ContributesAndroidInjector, with or without modules. Dagger turns each one into a subcomponent for that activity type and registers its factory in the map keyed by activity class. None of these methods carries a scope annotation, so every generated subcomponent is unscoped. Inside an unscoped subcomponent a binding can only be unscoped, which means a new object on every request, or bound in some ancestor with that ancestor's scope. AppComponent installs this module, and its scope is probably the usual application-wide one.

That leaves a real gap in lifetime. Take a helper that MainActivity and one of its fragments both inject, such as a shared filter state or a coordinator that the fragments report to. MainActivity installs MainFragmentBuildersModule, so its fragment injectors sit under the activity's subcomponent, and the header comment on that method says the fragments can draw on the activity's bindings. But an unscoped binding drawn twice gives two objects: the activity gets instance A and the fragment gets instance B, and they never see each other's state. The only way to share today is to scope the helper to the parent component. Then it lives as long as the application and is shared across every MainActivity instance, even after one is destroyed. Neither lifetime is right for something that belongs to one screen.

Dagger already supports the missing piece. A scope annotation placed on a @ContributesAndroidInjector method is copied onto the generated subcomponent. So what is needed is a scope annotation owned by the activity layer, applied to every contributing method here. Any binding or @Inject-constructed class marked with that scope then resolves once per subcomponent, which means once per injected activity instance.

I plan to declare the scope as a nested annotation, ActivityScope, inside ActivityBuildersModule. It gets @Scope from javax.inject, which Dagger already depends on, plus @Documented and @Retention(RetentionPolicy.RUNTIME), the same meta-annotations javax.inject.Singleton uses. Nesting it keeps the scope next to the only place that applies it. Its fully qualified name, ActivityBuildersModule.ActivityScope, cannot clash with any similarly named annotation elsewhere in the program. A separate top-level file would work just as well, but the change is meant to stay within this module. Users do need to name the annotation when they opt in, so it is public.

I considered scoping only the activities that would obviously benefit, such as MainActivity with its fragments, and leaving the module-less ones like SplashActivity or FullScreenImageActivity alone. That would make the rule depend on which screen you are on. An @ActivityScope class injected into an unscoped activity would fail the build with a scope mismatch, and the failure would appear far from the class that caused it. Applying the scope uniformly, including to contributeBaseActivity, gives one simple rule: anything marked with the activity scope is available in every activity subcomponent and lives as long as that activity's injection. I also considered reusing the parent component's scope, which is plainly wrong, because Dagger rejects a subcomponent that repeats an ancestor's scope. Even if it were allowed, it would give the application lifetime I am trying to avoid.

Existing bindings are not affected. LoginVMsModule, SearchVMsModule, ReceiptVMsModule and the other installed modules keep whatever annotations their bindings have now. Because those subcomponents were unscoped until now, none of their bindings can carry a scope other than an ancestor's, so adding a new scope to the subcomponent creates no conflict. Unscoped bindings stay unscoped and keep producing a fresh instance per request. The map keys, the method names and the set of activities stay exactly as they are, so AppComponent's reference to ActivityBuildersModule.class compiles and behaves as before.

Here is an example. Take a class SharedSelection with an @Inject constructor, injected into MainActivity and into a fragment it hosts. Under the present lines, marking it @ActivityScope is impossible because no such scope exists. Left unscoped, the activity field and the fragment field hold two different objects. With the new lines, marking SharedSelection with @ActivityScope makes the MainActivity subcomponent create it on the first request. The fragment injector, which is a child of that subcomponent, receives the same reference. If the activity is recreated, for example on a configuration change, the new instance is injected through a new subcomponent and gets a new SharedSelection.

A second example shows isolation between screens. SearchVMsModule is installed both for SearchActivity and for BookingHistoryDetailActivity. If one of its bindings is marked @ActivityScope, SearchActivity and BookingHistoryDetailActivity each hold their own instance, because each method produces its own subcomponent. That matches the existing comment on the BookingHistoryDetailActivity method, which says each subcomponent keeps its own bindings from the shared module. That comment stays true, so I leave it untouched.

Several comments become false or incomplete, and I need to mend them. The file header explains the subcomponent mechanism but says nothing about lifetime, so it gains a few sentences on the activity scope and on unscoped bindings keeping their per-request behaviour. The class Javadoc gains a paragraph saying every method carries the scope and why that makes scoped bindings legal. The BaseActivity comment says that only parent bindings are available. That no longer holds, because an @ActivityScope class with an @Inject constructor is resolved inside the scoped subcomponent itself, so the comment gets that exception. The CountryCodeActivity comment makes the same claim, that every injected member must come from the parent graph, and needs the same correction. The MainActivity comment should add that hosted fragments receive the same activity-scoped instances as the activity.

Nesting has an edge case. The fragment subcomponents produced by MainFragmentBuildersModule must not reuse ActivityScope, or Dagger would reject a child repeating its parent's scope. The annotation is new, so nothing uses it yet. Its Javadoc should still state that it must stay distinct from any ancestor's scope, so that a future fragment scope is declared separately.

Another edge case concerns what activity scope means in practice. It lasts as long as the subcomponent, and the dispatching injector creates that subcomponent during injection. Unless the activity keeps a reference, the subcomponent itself is not retained, but the scoped instances already injected live as long as the fields that hold them, which are on the activity. So the lifetime is one activity instance, not one screen across recreation. The annotation's Javadoc states that explicitly so nobody mistakes it for a retained ViewModel-style scope.

Placement of the annotation on each method follows the file's style. Every contributing method gets @ActivityScope on its own line directly above @ContributesAndroidInjector, with the same four-space indentation. The methods keep their order, the multi-module braces on BookingHistoryDetailActivity stay as they are, and the explanatory comments around DatePickerActivity and BookingHistoryDetailActivity stay unchanged. The new imports are java.lang.annotation.Documented, Retention and RetentionPolicy, followed by javax.inject.Scope, placed before the dagger imports in their own groups.

Testing should pin down three things. In one activity, injecting an @ActivityScope type into two fields, or into the activity and one of MainActivity's fragments, must yield the same reference. Injecting it into two separate activity instances, or into SearchActivity and BookingHistoryDetailActivity, must yield different references. An unscoped type injected twice into the same activity must still yield two distinct objects, which proves that nothing existing changed behaviour.

The build of the whole graph is itself a check. If AppComponent or any installed module already used a scope that collides with the new one, Dagger would report it at compile time. A clean build therefore confirms that the new scope sits correctly between the application component and any fragment subcomponents.

@@ -6,6 +6,11 @@
  * members. Modules named on a method are installed only in that activity's subcomponent. Their
  * bindings are therefore visible to that activity alone, on top of what the parent component
  * already provides.
+ *
+ * Every subcomponent also carries the activity scope declared below. A binding marked with it is
+ * created once per injected activity instance and shared by everything injected from that
+ * subcomponent, including fragments whose injectors are nested under it. Unmarked bindings keep
+ * giving a fresh instance per request.
  */
 package com.dalvetia.sportarena.dagger.base;
 
@@ -44,6 +49,12 @@
 import com.dalvetia.sportarena.ui.webview.WebViewActivity;
 import com.dalvetia.sportarena.ui.webview.WebViewVMsModule;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -51,41 +62,71 @@
  * The class stays abstract and is never instantiated. It must be listed among a parent component's
  * modules for any of these injectors to exist. An activity with no method here fails at injection
  * time because no factory is bound for its class.
+ * <p>
+ * Each method is also marked with {@link ActivityScope}. Dagger applies a scope annotation on a
+ * contributing method to the generated subcomponent, which is what makes activity-scoped bindings
+ * legal in it.
  */
 @Module
 public abstract class ActivityBuildersModule {
 
     /**
+     * Scope of one activity subcomponent. A binding or an {@code @Inject}-constructed class marked
+     * with it is created at most once per injected activity instance: the first request builds it
+     * and later requests from the same subcomponent, including those of fragments whose injectors
+     * are nested under the activity, receive the same object. A recreated activity is injected
+     * through a new subcomponent and so gets a new instance.
+     * <p>
+     * It must stay distinct from the parent component's scope and from any scope used by nested
+     * fragment subcomponents, because Dagger rejects a subcomponent that repeats an ancestor's scope.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScope {
+    }
+
+    /**
      * The map lookup uses the exact runtime class, so this entry serves only instances whose class
      * is BaseActivity itself, and each subclass needs its own method below. No modules are added,
-     * so only parent bindings are available.
+     * so apart from classes whose injectable constructor is marked with the activity scope, only
+     * parent bindings are available.
      */
+    @ActivityScope
     @ContributesAndroidInjector
     abstract BaseActivity contributeBaseActivity();
 
     /**
      * Installing the fragment builders module here nests fragment injectors under this activity's
-     * subcomponent. Fragments it hosts can then draw on its bindings as well as the parent's.
+     * subcomponent. Fragments it hosts can then draw on its bindings as well as the parent's, and
+     * receive the same activity-scoped instances the activity itself gets.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = MainFragmentBuildersModule.class)
     abstract MainActivity contributeMainActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = LoginVMsModule.class)
     abstract LogInActivity contributeLogInActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = RegisterVMsModule.class)
     abstract RegisterActivity contributeRegisterActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = CategoryVMsModule.class)
     abstract CategoryPickerActivity contributeCategoryPickerActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = BranchDetailVMsModule.class)
     abstract BranchDetailActivity contributeBranchDetailActivity();
 
     /**
-     * With no modules, this subcomponent adds nothing beyond the activity instance itself, and
-     * every injected member must come from the parent graph.
+     * With no modules, this subcomponent adds nothing beyond the activity instance itself and any
+     * class whose injectable constructor is marked with the activity scope; every other injected
+     * member must come from the parent graph.
      */
+    @ActivityScope
     @ContributesAndroidInjector
     abstract CountryCodeActivity contributeCountryCodeActivity();
 
@@ -93,24 +134,31 @@
      * Braces around a single module mean the same as the bare class form used on the other
      * methods.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = {DatePickerVMsModule.class})
     abstract DatePickerActivity contributeDatePickerActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = SearchVMsModule.class)
     abstract SearchActivity contributeSearchActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = TimeSlotVMsModule.class)
     abstract TimeSlotActivity contributeTimeSlotActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = SelectCourtVMsModule.class)
     abstract SelectCourtActivity contributeSelectCourtActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract CourtPlanActivity contributeCourtPlanActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = PaymentVMsModule.class)
     abstract PaymentMethodActivity contributePaymentMethodActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = ReceiptVMsModule.class)
     abstract ReceiptActivity contributeReceiptActivity();
 
@@ -119,24 +167,31 @@
      * that Dagger rejects at build time. SearchVMsModule is also installed for SearchActivity, and
      * each subcomponent keeps its own bindings from it.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = {SearchVMsModule.class, ReceiptVMsModule.class})
     abstract BookingHistoryDetailActivity contributeBookingHistoryDetailActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract ServiceDetailActivity contributeServiceDetailActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = PasswordVMsModule.class)
     abstract PasswordActivity contributePasswordActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = WebViewVMsModule.class)
     abstract WebViewActivity contributeWebViewActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract SplashActivity contributeSplashActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract EventDetailActivity contributeEventDetailActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract FullScreenImageActivity contributeFullScreenImageActivity();
 
